When a picture fails to upload in the chat room, its message is marked failed and a failure note appears, and that is the end of it. The user has to pick the same photo again, and that pick is treated as a new picture message. Offer to upload the picture again when an upload fails. Accepting should carry on with the message already in the conversation, without a second one. Declining should leave things as they are today. If several pictures fail around the same time, one question should cover them all, and it must not outlive the screen.

The upload callback treats failure as final. When the result code is not `ResponseCode.RES_SUCCESS`, or the URL is null, each waiting message gets `MsgStatusEnum.fail`, is redrawn through `onMessageStatusChange`, is passed to `sendFail` and is then skipped with `continue`. Nothing remembers the message after that. All that is needed to try again is still there, though: `upLoadPhoto` stores the path in the message's local extension under `localPath` just before it deals with the upload.

The user's only way out is the picker. Picking the photo again goes through `upLoadPhoto` from the top, which builds a new message, so the conversation probably ends up with a dead picture next to a live one. The header comment says a picked photo is first shown and reported to the engine and only then uploaded, so the engine probably hears about two pictures as well. On a weak connection that is a poor result for what is usually a passing fault.

I want the retry to act on the existing message object. The first part of `upLoadPhoto` creates the message and attaches the path. The second part either joins an upload already running for that path or starts one. Only the second part should run again, so I turn it into its own method, `queueUpload`, taking the path and the message. A first attempt and a retry then share the same code, and a retry never reaches the step that creates a message.

The other question is how the user asks for a retry. Retrying silently a few times would hide the fault for a while, but it spends the user's data without asking, and after the last attempt we are back in the same place. Hanging the action on a tap in the message list depends on which taps the list really forwards for a failed picture, and that would still have to be checked. A question asked at the moment of failure depends only on this fragment and the platform, so I choose a plain `AlertDialog`.

The failure marking stays exactly where it is, ahead of the question. I considered holding back the failed status until the user answers, but then a message would sit in limbo while the dialog is open, and a screen closed at that moment would leave it unmarked. With the marking first, declining needs no extra work on the message: it already looks as it does today. The price is that the failure note stays in the conversation even when the retry succeeds, which I accept because it is a true record of the first attempt.

Take one photo whose upload ends with code 408 and a null URL. Under the present lines the message becomes `fail`, it is redrawn, `sendFail(408, msg)` runs and the loop moves on. Under the new lines those same three steps happen, and then a dialog says 有1张图片上传失败，是否重新上传？. Choosing 重新上传 puts that same message to `MsgStatusEnum.sending`, redraws it and queues its stored path again. Choosing 取消 only forgets it.

Several failures need care. Two messages can wait on one path, and photos with different paths can fail close together. A dialog per message would stack up, so I keep a list, `failedImages`, and a single `retryDialog`. The first failure opens the dialog, and later ones join the list and update its text. With two messages waiting on one path, the prompt is first built with a count of 1 and then changed to 2 within the same loop. Accepting retries both: the first starts an upload and the second finds the path in `uploadMsgs` and joins it, so the file goes up once.

The retry works on a copy of the list and empties the original before it queues anything. If a new attempt fails later, its messages land in a clean list and the question is asked again. There is no limit on the number of attempts, since each one needs a deliberate tap. If the file has since been deleted, the upload most likely fails again and the user sees the same question, which seems reasonable.

I make the dialog non-cancelable so that there are exactly two ways out, and both go through a click handler. That matters for state: the back key would otherwise close the dialog with messages still in the list and `retryDialog` still set, and the next failure would then update a dialog nobody can see. Each handler sets `retryDialog` to null first, so a failure arriving just after the tap opens a fresh dialog.

Uploads are asynchronous, so one can finish after the user has left. Building a dialog then would fail for want of a live window. The new method therefore returns early when the fragment is not added or the activity is finishing, and it does so before touching the list. The status change and the note still happen before that check, as they do now. `onDestroy` dismisses an open dialog and empties the list, so no window leaks when the activity is torn down with the question still showing.

The list of failed pictures lives only in memory. I do not try to save it, because a picture that never got its URL has probably never been sent or stored, so after a restart there would most likely be no message to attach a retry to. Persisting paths would be a separate feature with its own storage questions.

For callers nothing moves. The activity creates the fragment with its no-argument constructor, asks it about the back key and forwards activity results to it, and all of that keeps the same signatures. What goes out after a successful retry is the ordinary success branch, with the same message and so the same identifier. Anything that matches on that identifier should line up with the picture it already knows, though the engine's handling of a late completion is still worth checking by hand.

Setting the status back to `sending` on a retry is a small but necessary part. Without it the bubble would keep its failed mark during the second upload, and the user could not tell that the tap did anything. I assume the later change from sending to sent comes through the same route as for a first attempt, since the retried message goes through the same success branch.

A test should pin down four things. A failed upload followed by acceptance queues the same message object again and creates no other. Declining leaves the status at `fail` and starts no upload. Two messages failing on one path give one dialog with the count 2 and, on acceptance, one upload. A failure delivered after the fragment is detached opens nothing and does not throw. The case where an accepted retry fails again deserves a check too, because it shows that the handlers clear their state properly.

@@ -6,11 +6,14 @@
  * removes again. onResume and onPause pair up to set or clear the current chatting account and to
  * register or drop engineCallback with CommandManager. A picked photo is first shown as a message
  * and reported to the engine, then uploaded. Every message waiting on the same local path is sent
- * with the returned URL once that upload finishes.
+ * with the returned URL once that upload finishes. When an upload fails, the user is asked whether
+ * to upload the picture again, and a retry reuses the message that is already in the list.
  */
 package com.quaveren.ata.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -91,6 +94,15 @@
      * holds every image message waiting for its URL.
      */
     private Map<String, List<IMMessage>> uploadMsgs = new HashMap<>();
+    /**
+     * Image messages whose upload failed and for which the user has not yet answered the retry
+     * question.
+     */
+    private List<IMMessage> failedImages = new ArrayList<>();
+    /**
+     * The open retry question, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     private View rootView;
 
@@ -410,6 +422,12 @@
         // null-checked before its own teardown.
         messageListPanel.onDestroy();
         registerObservers(false);
+        // The retry question must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        failedImages.clear();
         if (inputPanel != null) {
             inputPanel.onDestroy();
         }
@@ -499,7 +517,6 @@
     private void upLoadPhoto(final String picPath) {
         // Must run before createImageMsg, which copies pictureInfo into the message content.
         readImageBounds(picPath);
-        File pic = new File(picPath);
 
         // The image message is shown and sent to the engine at once. It goes to the room only
         // after a successful upload.
@@ -509,7 +526,15 @@
         data.put("localPath", picPath);
         // Keeps the local path on the message alongside the JSON content.
         message.setLocalExtension(data);
-        // uploadPhoto
+        queueUpload(picPath, message);
+    }
+
+    /**
+     * Uploads the picture for a message that is already in the list. Used for the first attempt
+     * and for every retry, so it never creates a message itself.
+     */
+    private void queueUpload(final String picPath, IMMessage message) {
+        File pic = new File(picPath);
         if (uploadMsgs.containsKey(picPath)) {
             // An upload for this path is already running, so the message joins its pending list
             // and gets the same URL without a second upload.
@@ -537,6 +562,9 @@
                                     msg.setStatus(MsgStatusEnum.fail);
                                     messageListPanel.onMessageStatusChange(msg);
                                     sendFail(i, msg);
+                                    // The message already shows as failed, so declining the retry
+                                    // needs no further change to it.
+                                    offerUploadRetry(msg);
                                     continue;
                                 }
                                 try {
@@ -568,6 +596,59 @@
     }
 
     /**
+     * Asks whether a picture that failed to upload should be uploaded again. One dialog covers
+     * every picture that fails while it is open.
+     */
+    private void offerUploadRetry(IMMessage msg) {
+        // An upload can end after the user has left; there is no window to ask in then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        failedImages.add(msg);
+        String prompt = "有" + failedImages.size() + "张图片上传失败，是否重新上传？";
+        if (retryDialog != null) {
+            retryDialog.setMessage(prompt);
+            return;
+        }
+
+        // Not cancelable, so the dialog can only be left through one of the two handlers, which
+        // both reset retryDialog and failedImages.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(prompt)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        failedImages.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // The list is emptied first, so pictures that fail again are collected afresh.
+        List<IMMessage> retrying = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (IMMessage msg : retrying) {
+            msg.setStatus(MsgStatusEnum.sending);
+            messageListPanel.onMessageStatusChange(msg);
+            // upLoadPhoto stored the path on the message; messages with the same path share one
+            // upload again.
+            queueUpload((String) msg.getLocalExtension().get("localPath"), msg);
+        }
+    }
+
+    /**
      * Engine notice for an image: image and success are added only when a URL is given, and
      * nothing is sent outside the scene.
      */
